When two or more frames in one category download at the same time, the first one to finish can wipe out the progress state of the others. After a finished download the category's list is rebuilt from the config with fresh items. Any frame still downloading then shows no progress wheel, and a second tap starts a duplicate request into the same file. The grid should keep showing every running download or extraction as in progress until it really ends, and should ignore taps on such frames, however often the list is rebuilt in between.

Today the only record that a frame is downloading is the downloading flag on the FrameItem object the user tapped. In onItemClicked, an online item that is not already flagged starts startDownloadFrameItem and then gets setDownloading(true). The callbacks then clear the flag on the same captured object: onFailure, the plain branch of onSuccess, and onPostExecute of ExtractZipTask for animated frames. The adapter reads flags from the objects in mListItems. So this works only as long as the object that was tapped is still the one in mListItems when the download ends.

That assumption breaks when the list is rebuilt. onLoadFinished calls updateFrameConfigFromJson, which clears mListItems and refills it with category.getItems() from a freshly parsed config. Those are new objects, and their downloading flag is probably false by default. The rebuild is triggered by the loader. A successful download inserts a row through insertDownloadedFrameItemToProvider, and the CursorLoader probably reloads when the provider notifies its URI. That is also how a newly downloaded frame comes to show its local link. So the event that ends one download is exactly the event that wipes the state of every other download in the same category.

Take two online frames with ids 4 and 7 in category 3. The user taps 4, then 7, and both objects are flagged. Frame 4 finishes first, its row is inserted, and the loader reloads. mListItems now holds new objects for 4 and 7, and neither is flagged. Frame 4 now has its local link, which is correct. Frame 7 shows no progress wheel although its request is still running. A tap on 7 passes the `!frameItem.isDownloading()` check and starts a second request into the same target file under DATA_FRAME_LOCATION, 3/7. When the first request for 7 ends, its callback clears the flag on the detached old object. The refresh it triggers changes nothing the grid shows.

What is missing is download state that belongs to the fragment rather than to the item objects. I plan a set of frame ids, mDownloadingIds, held in a final field next to mListItems. An id goes in when a download starts and comes out when the download or extraction ends on either outcome. Frame ids are enough as keys. One fragment shows exactly one category, and updateStatusFrameData already matches config items with local rows by id alone, so ids are clearly unique within the list.

I considered copying the flag from old to new objects inside updateFrameConfigFromJson, by id, before clearing the list. That fixes the spinner but not the callbacks, which would still clear the flag on an object no longer in the list. A download that finishes after the rebuild would then leave its new copy spinning forever. A set of ids is the one source of truth that both sides can consult. Rebuilds restore flags from it, and callbacks look up the current item by id.

The restore step goes into updateStatusFrameData, just before the existing notifyDataSetChanged. That method runs right after the list is rebuilt, and its refresh already runs whether or not anything matched. A small helper, restoreDownloadingState, sets every item's flag to whether its id is in the set. It sets the flag exactly rather than only turning it on. This is safe because after the change every place that raises the flag also adds the id, so the set and the flags cannot disagree in the other direction. When the config is empty, updateStatusFrameData does not run and the list is not rebuilt either, so the old objects keep their flags and nothing needs restoring.

The ending side becomes a helper, finishDownload, taking the item the download started from. It removes the id from the set and clears the flag on that captured object. It also clears the flag on whichever item in mListItems carries the same id, then notifies the adapter. Clearing both matters. If no rebuild happened, they are the same object. If one did, the new copy is the one on screen.

The three existing places that end with setDownloading(false) plus notifyDataSetChanged all switch to this helper. In onFailure the partial file is still deleted first and the toast still uses mAppContext afterwards. The only difference is that the flag is now cleared after the delete rather than before it, and nothing between them reads it. In the plain success branch the provider insert stays first, then the helper runs. In onPostExecute the zip is still deleted and the row still written only when extracted is true, and the helper replaces the last two lines.

Order matters in the success paths. The insert comes before finishDownload. The loader reload that the insert causes is delivered later on the main thread, so by the time the list is rebuilt the id has already left the set. The fresh item then comes back unflagged with its local link. If the order were reversed, the result would be the same, because the reload is asynchronous in either case. Keeping insert-then-finish reads naturally, though.

For animated frames the id must stay in the set through extraction, not just through the HTTP transfer. The onSuccess branch for FrameAnimationItem only starts ExtractZipTask and deliberately leaves the flag alone. The id therefore stays until onPostExecute calls finishDownload, and a reload in that window still shows the frame as busy. This keeps the existing guarantee that a half-extracted frame cannot be selected.

In onItemClicked the online branch now checks a helper, isDownloading, which is true when either the object's flag or the set says so. The id is added to the set right after the request starts, next to the existing setDownloading(true). The offline branch uses the same check. That keeps a local item from being selected while its id is still in flight, and the comment there is updated because the flag is now cleared by the helper rather than directly in each callback. The online branch comment about a tap during download still holds, and now holds across rebuilds too. The no-connection path stays as it is, with a toast only and no change to the set. Set.remove and Set.contains take the boxed int from getId, which is fine for a Set<Integer>, unlike List.remove with an int index. Two imports, HashSet and Set, go next to the existing collection imports.

Threads are not a concern. The loader callbacks, the AsyncHttpClient response handler created from the main thread, and onPostExecute all run on the main thread, so the set needs no synchronisation. If the fragment is destroyed while a download runs, the callbacks still reach finishDownload. That touches only the fragment's own set and list, created with the fragment, and its adapter, created in onCreate, just as the current code already calls notifyDataSetChanged after the screen is gone. The set lives with the fragment instance. A new instance starts empty, which is no worse than today, where a new instance also starts with unflagged items.

For the example above, after the change the state runs as follows. Tapping 4 and 7 leaves the set at {4, 7}. When 4 succeeds, its row goes in and finishDownload leaves the set at {7}. The reload rebuilds the list, and restoreDownloadingState flags the new 7 and leaves the new 4 unflagged. A tap on 7 hits isDownloading and starts nothing. When 7 finishes, finishDownload clears the old and the new object and empties the set. A failure on 7 would do the same except for the insert, and the wheel would hide.

A test should start two downloads in one category and complete one of them. It should then deliver a reload and assert that the other item in mListItems is still flagged, and that a tap on it starts no second request. It should then complete or fail the second download and assert that the item now in the list is unflagged. For an animated frame, the test should assert that the item stays flagged after the HTTP success and until extraction ends.

@@ -54,7 +54,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -106,6 +108,12 @@
      * place and never replaced.
      */
     private final List<FrameItem> mListItems = new ArrayList<>();
+    /**
+     * Ids of frames whose download or extraction has started and not yet ended. A reload rebuilds
+     * mListItems from the config with fresh items, which would lose their downloading flags; this
+     * set outlives the rebuild and the flags are restored from it.
+     */
+    private final Set<Integer> mDownloadingIds = new HashSet<>();
 
     public static FragmentFrameCategory newInstance(int frameCategoryId, boolean isAnimation) {
         Bundle args = new Bundle();
@@ -309,6 +317,9 @@
                 }
             }
         }
+        // Items rebuilt from the config take their downloading flag from the running downloads,
+        // so a frame still downloading keeps its progress wheel after another one finishes.
+        restoreDownloadingState();
         // notify adapter update data changed
         Logger.d(this, "updateStatusFrameData", "notify data changed");
         // Runs even when nothing matched, so the grid always shows the rebuilt list.
@@ -347,15 +358,16 @@
             if (!CommonMethod.isInternetConnected(getContext())) {
                 Toast.makeText(getContext(), R.string.toast_check_internet, Toast.LENGTH_SHORT).show();
 
-            } else if (!frameItem.isDownloading()) {
+            } else if (!isDownloading(frameItem)) {
                 startDownloadFrameItem(frameItem);
+                mDownloadingIds.add(frameItem.getId());
                 frameItem.setDownloading(true);
                 mAdapterFrameItems.notifyDataSetChanged();
             }
         } else {
-            // A tap on an item still marked as downloading does nothing until the flag is cleared
-            // in a download callback or in ExtractZipTask.
-            if (!frameItem.isDownloading()) {
+            // A tap on an item still downloading does nothing until finishDownload ends it from a
+            // download callback or from ExtractZipTask.
+            if (!isDownloading(frameItem)) {
                 // Layers are read once per item, so a second tap does not add them again.
                 if (frameItem instanceof FrameAnimationItem && ((FrameAnimationItem) frameItem).getNumberOfFrames() == 0) {
                     updateFrameAnimationInfo((FrameAnimationItem) frameItem);
@@ -453,13 +465,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                 Logger.w(this, "onFailure", throwable.getMessage());
-                frameItem.setDownloading(false);
                 // A partly written file is removed, so nothing left behind looks like a finished
                 // download.
                 if (file != null && file.exists()) {
                     file.delete();
                 }
-                mAdapterFrameItems.notifyDataSetChanged();
+                finishDownload(frameItem);
                 // The application context is used because this may run after the fragment has left
                 // the screen.
                 Toast.makeText(mAppContext, R.string.toast_check_internet, Toast.LENGTH_SHORT).show();
@@ -478,8 +489,7 @@
                 } else {
                     // For a plain frame, the provider row points straight at the downloaded file.
                     insertDownloadedFrameItemToProvider(frameItem, file.getAbsolutePath());
-                    frameItem.setDownloading(false);
-                    mAdapterFrameItems.notifyDataSetChanged();
+                    finishDownload(frameItem);
                 }
             }
         });
@@ -503,6 +513,40 @@
 
     public void setOnFrameSelectedListener(OnFrameSelectedListener listener) {
         mOnFrameSelectedListener = listener;
+    }
+
+    /**
+     * True while the frame's download or extraction runs, whether the item is the one the download
+     * started from or a fresh copy made by a later reload.
+     */
+    private boolean isDownloading(FrameItem frameItem) {
+        return frameItem.isDownloading() || mDownloadingIds.contains(frameItem.getId());
+    }
+
+    /**
+     * Gives every item in mListItems the downloading flag its id has in mDownloadingIds, so items
+     * rebuilt from the config show the progress wheel again and finished ones do not.
+     */
+    private void restoreDownloadingState() {
+        for (FrameItem item : mListItems) {
+            item.setDownloading(mDownloadingIds.contains(item.getId()));
+        }
+    }
+
+    /**
+     * Ends a download or extraction on either outcome. The flag is cleared on the item the download
+     * started from and on the item now in the list with the same id, which is a different object
+     * when the list was rebuilt meanwhile.
+     */
+    private void finishDownload(FrameItem startedItem) {
+        mDownloadingIds.remove(startedItem.getId());
+        startedItem.setDownloading(false);
+        for (FrameItem item : mListItems) {
+            if (item.getId() == startedItem.getId()) {
+                item.setDownloading(false);
+            }
+        }
+        mAdapterFrameItems.notifyDataSetChanged();
     }
 
     /**
@@ -603,9 +647,9 @@
             if (extracted) {
                 insertDownloadedFrameItemToProvider(mFrameItem, mOutputPath);
             }
-            // Cleared on both outcomes, so the progress wheel hides after a failed extraction too.
-            mFrameItem.setDownloading(false);
-            mAdapterFrameItems.notifyDataSetChanged();
+            // Ended on both outcomes, so the progress wheel hides after a failed extraction too,
+            // also on the copy of the item a reload may have put in the list.
+            finishDownload(mFrameItem);
         }
     }
 }
